The intents that open ShortPostCreationActivity cannot carry their full context. A start from a video prompt has nowhere to put a source or a topic, a start from a topic cannot say its source, and a start with existing post content cannot name a topic. Callers should be able to pass this information optionally when they build the intent, under the extra keys already in use. A topic title without a topic id should be ignored for prompt and content starts. Existing calls must compile unchanged and produce the same extras as today.

Each companion builder describes one kind of start and accepts only the extras that belong to it. The getIntent overload for a VideoPrompt takes a context and a prompt, and can only write "video_prompt". getIntentForTopic takes an id and a title, and writes "topic_id" and "topic_title". The overload for a UGCShortPostCard is the richest, because it also accepts source and repostContent, but it has no place for a topic. So a prompt opened from a topic has to lose either the prompt or the topic, and neither of those two starts can say where it came from.

A caller could call putExtra on the returned Intent, but then the string keys would spread outside this class. The file header already warns that the receiving screens must read the extras under the same keys, so the builders are the right place to write them. I therefore extend the builders with optional trailing parameters: source, topicId and topicTitle on the prompt overload, topicId and topicTitle on the content overload, and source on getIntentForTopic. The keys stay "source", "topic_id" and "topic_title", with no new names for the receiver to learn.

The alternative is one builder that accepts everything, or a separate function for each combination. The first would let a prompt and post content travel together, which probably makes no sense to the creation screen. The second would multiply functions for little gain. Default arguments fit better, since the content overload already uses them for source and repostContent.

Compatibility needs some care. HomeCreatePostFragment calls getIntent(requireContext(), videoPrompt), and that call still resolves to the prompt overload, with the new parameters left at null. In Kotlin source the defaults are enough, but a Java caller would lose the shorter signatures, because default arguments are not visible there. I put @JvmOverloads on the three builders that grow, so the current parameter lists remain available as real methods. The new parameters come last, so existing positional arguments keep their meaning.

The topic extras have one subtlety. getIntentForTopic puts both keys even when the values are null, and its comment says so, so a receiver may depend on the keys being present. I leave that behaviour alone. For the prompt and content starts the opposite rule is needed: today those intents have no topic keys at all, and writing null ones by default would change what containsKey reports. A small private helper therefore returns early when topicId is null, and otherwise writes both extras. A title without an id is dropped, because it does not identify a topic. An id without a title is kept, with a null title, just as getIntentForTopic would store it.

Take a prompt p opened from topic "t1" titled "Travel" with source "topic_page". Under the present lines the prompt overload can only give an intent with "video_prompt" set to p, and there is no argument for the rest. With the new parameters, the intent holds "video_prompt" as p, "source" as "topic_page", "topic_id" as "t1" and "topic_title" as "Travel". By contrast, getIntentForTopic(context, null, null) gives both topic keys with null values today, and it still does so afterwards, with no "source" key because the new argument is null.

Two comments also need to follow the behaviour. The one in the content overload lists the optional extras, so it has to mention the topic, and the one in getIntentForTopic should say that source is handled differently from the topic values. What the creation screen does with a prompt and a topic together still has to be checked. It probably reads each extra independently, but these builders only guarantee that the values arrive.

A test should pin down the exact key set for each builder: the short calls must add nothing new, a topicTitle without a topicId must leave both topic keys absent on the prompt and content starts, and getIntentForTopic must keep its null-valued keys. One further case should pass every argument to the content overload and read all five values back.

@@ -3,7 +3,8 @@
  * on a fresh start. Back presses go first to the ShortPostCreationFragment, which can consume
  * them. Only when it declines does the activity pop the nav stack and finish. The companion
  * builders attach extras under string keys, and the receiving screens must read them under the
- * same keys.
+ * same keys. A source and a topic can accompany a prompt or existing post content, so the screen
+ * may receive these extras together.
  */
 package com.renteto.feature.videocreator.article
 
@@ -53,10 +54,19 @@
     }
 
     companion object {
-        fun getIntent(context: Context, videoPrompt: VideoPrompt?): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            videoPrompt: VideoPrompt?,
+            source: String? = null,
+            topicId: String? = null,
+            topicTitle: String? = null
+        ): Intent {
             return Intent(context, ShortPostCreationActivity::class.java).apply {
                 // A null prompt adds no extra, so the receiver sees the key as absent.
                 videoPrompt?.let { putExtra("video_prompt", it) }
+                source?.let { putExtra("source", it) }
+                putTopicIfPresent(topicId, topicTitle)
             }
         }
 
@@ -66,27 +76,49 @@
             }
         }
 
+        @JvmOverloads
         fun getIntent(
             context: Context,
             shortPostContent: UGCShortPostCard,
             source: String? = null,
-            repostContent: String? = null
+            repostContent: String? = null,
+            topicId: String? = null,
+            topicTitle: String? = null
         ): Intent {
             return Intent(context, ShortPostCreationActivity::class.java).apply {
                 // The post content is always attached, while source and repost content are added
-                // only when they are non-null.
+                // only when they are non-null, and the topic only when it has an id.
                 putExtra("short_post_content", shortPostContent)
                 source?.let { putExtra("source", it) }
                 repostContent?.let { putExtra("repost_content", it) }
+                putTopicIfPresent(topicId, topicTitle)
             }
         }
 
-        fun getIntentForTopic(context: Context, topicId: String?, topicTitle: String?): Intent {
+        @JvmOverloads
+        fun getIntentForTopic(
+            context: Context,
+            topicId: String?,
+            topicTitle: String?,
+            source: String? = null
+        ): Intent {
             return Intent(context, ShortPostCreationActivity::class.java).apply {
                 // Both topic extras are put even when null, so the keys exist with null values.
+                // The source is added only when it is non-null.
                 putExtra("topic_id", topicId)
                 putExtra("topic_title", topicTitle)
+                source?.let { putExtra("source", it) }
             }
+        }
+
+        /**
+         * For starts where the topic is optional: without an id neither topic key is added, and a
+         * title on its own is ignored.
+         */
+        private fun Intent.putTopicIfPresent(topicId: String?, topicTitle: String?) {
+            if (topicId == null) return
+            putExtra("topic_id", topicId)
+            putExtra("topic_title", topicTitle)
         }
     }
 }
